The welcome intents returned by the router never carry launch flags, whatever context they are built with. Code that builds one from an application or service context and starts it there has to remember to ask for a new task itself, otherwise Android refuses the launch. Let whoever creates the router choose that welcome intents built outside an activity are already marked to open in a new task. Intents built from an activity, including a wrapped one, must stay unmarked. The choice is off by default, so existing construction and results do not change.

Both welcome getters do the same small thing today: they return `Intent(context, X::class.java)` and leave the launch to the caller. The KDoc on `getWelcomeActivityIntent` says so openly: no flags, no extras, the caller adds what it needs. That is fine when the caller is an activity. When the context is the application or a service, Android wants `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most platform versions `startActivity` throws an `AndroidRuntimeException` without it. The getter receives the context, so it has the information needed to decide, but it makes no use of it.

The getters override methods of `ServiceOAuthRouter`, so I do not want to give them another parameter. That would mean changing the interface and probably other code that depends on it. The constructor is the better place for the choice. The app registers the router with `setServiceOauthRouter(ServiceOAuthRouterImpl())`, so a constructor parameter with a default value keeps that call compiling and leaves its behaviour alone. I name the parameter `newTaskOutsideActivity` and let it default to `false`.

A simpler option would be a plain flags value that is added to every welcome intent. I decide against it because one router instance serves all callers. A fixed `FLAG_ACTIVITY_NEW_TASK` would also reach intents built from an activity, where it can change the task the screen lands in and makes `startActivityForResult` report a cancelled result at once. The flag is only right for some contexts, so the decision has to be made per call from the context that was passed in.

Testing `context is Activity` alone is not enough. Views often hold a themed `ContextWrapper` around their activity, and starting an intent through such a wrapper is delegated to that activity, so no new task is needed. `isActivityContext` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so checking inside the loop also covers the plain case. An application or a service is a wrapper too, but its chain ends in a context that is not a wrapper, and the function returns false. The nullable local variable also lets the loop end cleanly on a wrapper that has no base context yet.

Take `getWelcomeActivityIntent(applicationContext)`. Under the present lines the intent has `flags == 0`, and it still has 0 under the new lines with a router built as `ServiceOAuthRouterImpl()`. With `ServiceOAuthRouterImpl(newTaskOutsideActivity = true)` the same call gives `flags == Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. If I pass an activity, or a `ContextThemeWrapper` around one, to that second router, the flags stay 0. The target component is the same in all of these cases.

Both getters need the same rule, so they go through one private function, `welcomeIntent`, which takes the target class. It uses `addFlags`, and the returned intent remains an ordinary mutable one, so a caller that already adds `FLAG_ACTIVITY_NEW_TASK` itself ends up with the same value as before. There is one limit to accept: the decision follows the context used to build the intent. A caller that builds it with an activity and starts it from the application context still has to add the flag, and the KDoc should make clear which context counts.

Some comments have to move with the behaviour. The KDoc that promises an intent without flags is only true while the option is off, and the header's remark that every method except `startPostFeedActivity` is a single forwarding call no longer fits the two getters. I correct both and describe the parameter on the class.

A test should pin down the default first: zero flags for an application context with the no-argument constructor. With the option on, it should check both getters with an application context, an activity and a wrapped activity, and confirm that the component is still the expected welcome screen. The wrapped activity is the case most easily broken later, if someone reduces the loop to a single type check.

@@ -1,7 +1,8 @@
 /*
  * Implements ServiceOAuthRouter by delegating to the welcome activities, the activity manager,
  * feed logging and the chat-select and post-feed screens. The two intent getters build explicit
- * intents without starting them, leaving the launch to the caller. Apart from
+ * intents without starting them, leaving the launch to the caller, and can mark them to open in a
+ * new task when they are built outside an activity. Apart from those getters and
  * startPostFeedActivity, which prepares post logging and the params before starting the page, each
  * method is a single forwarding call with its arguments unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -27,20 +29,24 @@
 /**
  * 服务供应 -- [com.netease.gl.serviceoauth.ServiceOAuthRouter] 具体实现类
  *
+ * @param newTaskOutsideActivity whether welcome intents built from a context that does not belong
+ * to an activity get [Intent.FLAG_ACTIVITY_NEW_TASK]; off by default
  */
 
-internal class ServiceOAuthRouterImpl internal constructor() : ServiceOAuthRouter {
+internal class ServiceOAuthRouterImpl internal constructor(
+	private val newTaskOutsideActivity: Boolean = false
+) : ServiceOAuthRouter {
 	
 	/**
-	 * Builds an explicit intent with no flags or extras; the caller adds any it needs and starts
-	 * it.
+	 * Builds an explicit intent with no extras, and with no flags unless newTaskOutsideActivity
+	 * applies to the given context; the caller adds any others it needs and starts it.
 	 */
 	override fun getWelcomeActivityIntent(context: Context): Intent {
-		return Intent(context, WelcomeActivity::class.java)
+		return welcomeIntent(context, WelcomeActivity::class.java)
 	}
 	
 	override fun getWelcomeInitActivityIntent(context: Context): Intent {
-		return Intent(context, WelcomeInitActivity::class.java)
+		return welcomeIntent(context, WelcomeInitActivity::class.java)
 	}
 	
 	override fun isWelcomeInited(): Boolean {
@@ -96,4 +102,26 @@
 		}
 		PostFeedActivity.start(postParams)
 	}
+	
+	private fun welcomeIntent(context: Context, target: Class<*>): Intent {
+		val intent = Intent(context, target)
+		if (newTaskOutsideActivity && !isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		return intent
+	}
+	
+	/**
+	 * True for an activity and for any wrapper around one, such as a themed view context.
+	 */
+	private fun isActivityContext(context: Context): Boolean {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return true
+			}
+			current = current.baseContext
+		}
+		return false
+	}
 }
